The inline error notification can only show a fixed string resource. If a message contains a placeholder, such as a maximum stake or an event name, the raw placeholder appears on screen, so errors that depend on a value have to stay vague. Let whoever creates the notification supply values for the message's placeholders. HTML in the resource must still be styled, but text passed as a value must appear literally, even if it contains characters like "<" or "&". Existing ways of creating the notification must keep compiling, and messages without values must display exactly as they do now.

The notification takes a string resource id and a tap action, reads the resource with `getString(errorMessageRes)` and passes the result to `HtmlCompat.fromHtml`. Nothing between those two steps can fill in a value. The single-argument `getString` does no formatting, so a resource reading "Maximum stake is <b>%1$s</b>" ends up on screen as "Maximum stake is %1$s", with the placeholder in bold. The constructor accepts only an `Int` for the message, so a caller cannot format the text beforehand and hand over the result either.

The values therefore have to travel with the notification and be applied when the text is resolved, because that is where a `Context` is available. Accepting a ready-made string instead would push resource lookup onto whoever builds the notification and would give up the localized id this class is built around. A list of values next to the id keeps that model intact.

The constructor shape needs care. The tap action is the last parameter and has a default, so callers can probably use a trailing lambda, pass it by position, or leave it out. Adding a defaulted list after it would break the trailing lambda, and adding one before it would break the positional form. I make `formatArgs` a required middle parameter of the primary constructor and keep the two-parameter form as a secondary constructor that delegates with `emptyList()`. A call with only an id, or with an id and a lambda, matches just the secondary one, so there is no ambiguity. The Greek Tombo ticket view checks for this type and casts to it, and that keeps working because the class name and its supertype stay the same.

Order matters when formatting and HTML parsing are combined. Formatting has to come first, since the parsed result is a `Spanned` and running `String.format` over it would lose the styling. But if raw values are inserted before parsing, any markup characters in them become part of the HTML. With the value "A <b> & C", the parser would swallow "<b>" as a tag and embolden what follows. So I run text values through `TextUtils.htmlEncode`, which turns that one into "A &lt;b&gt; &amp; C", and the parser decodes it back to the literal characters. `Html.escapeHtml` would also work, but it additionally rewrites non-ASCII characters and runs of spaces, which is more than this needs.

Only `CharSequence` values are encoded. Turning everything into an encoded string would make a resource with `%1$d` or `%1$.2f` throw, because those conversions need a real number. Numbers go through untouched: with "Maximum stake is <b>%1$d</b>" and the value 500, the user sees "Maximum stake is 500" with the number in bold. An arbitrary object whose `toString` contains markup is not covered, but callers would normally pass strings and numbers here.

An empty list must not take the formatting path. A message like "Bonus is 10% off" displays correctly today because it is never treated as a format string; sending it through the formatting overload of `getString` could throw on the stray percent sign. So with no values the code keeps calling the single-argument `getString`. Once values are supplied, a literal percent sign in the resource has to be written as "%%", which is the normal rule for Android strings, and the KDoc says when escaping is unnecessary.

The same lookup and parse currently appears twice, once in the `AndroidView` factory and once in its update block. Adding formatting to both would mean two copies of the encoding rule that could drift apart. Compose runs the update block right after the factory creates the view as well as on later recompositions, so the factory's assignment is redundant. I drop it, let the factory handle only the colour, and have the update block call one private function, `htmlMessage`. The text is still in place before the view is first shown, and it is parsed once on creation instead of twice. The comments describing the old split need to follow.

Tests should pin down a plain message with a bare percent sign and no values, a message with a string value inside bold markup, and a value such as "A <b> & C" that must come out literally with no extra span. A numeric value with `%d` belongs there too, along with a recomposition using a notification with different values, which must replace the text. Both the id-only and trailing-lambda forms should appear in test code so the compiler guards them.

One thing still has to be checked in each resource that uses this: `getString` strips inline styling tags, so markup has to be stored escaped or in CDATA for `fromHtml` to see it. That already applies to the messages shown now, and supplying values does not alter it.

@@ -1,11 +1,14 @@
 /*
  * Renders a string resource as HTML inside a full-width, tappable, error-coloured row, using a
- * classic Android TextView embedded in Compose. The factory builds the TextView once, setting the
- * parsed text and a white text colour. The update block parses the resource again on each update
- * pass. A tap on the row runs overrideTapAction, which does nothing by default.
+ * classic Android TextView embedded in Compose. The factory builds the TextView once, in white; the
+ * update block sets the parsed text, with any format arguments filled in, on creation and on each
+ * later update pass. A tap on the row runs overrideTapAction, which does nothing by default.
  */
 package com.cydedor.commonui.ui.scaffold
 
+import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -25,12 +28,23 @@
 
 /**
  * Error inline notification.
+ *
+ * @param formatArgs values for the placeholders of the message, in order. Text values are shown as
+ * they are, never read as markup. When empty, the message is used unformatted, so a literal
+ * percent sign in it needs no escaping.
  */
 class GenericLocalizedErrorInlineNotification(
     @StringRes
     val errorMessageRes: Int,
+    val formatArgs: List<Any>,
     val overrideTapAction: () -> Unit = {}
 ) : TicketInlineNotification {
+
+    // For messages without placeholders.
+    constructor(
+        @StringRes errorMessageRes: Int,
+        overrideTapAction: () -> Unit = {}
+    ) : this(errorMessageRes, emptyList(), overrideTapAction)
 
     // Only overrideTapAction is wired to the click; the onDefaultTapAction argument is not
     // invoked, so with the default no-op a tap does nothing.
@@ -51,14 +65,8 @@
             AndroidView(
                 factory = { context ->
                     TextView(context).apply {
-                        // FROM_HTML_MODE_LEGACY parses the resource as HTML, so markup in the
-                        // string is styled rather than shown as text. The update block applies
-                        // it again on recomposition, so later changes to errorMessageRes are
-                        // shown.
-                        text = HtmlCompat.fromHtml(
-                            context.getString(errorMessageRes),
-                            FROM_HTML_MODE_LEGACY
-                        )
+                        // The text is left to the update block, which runs right after the view
+                        // is created and again on recomposition.
                         // The colour is set only when the view is created; the update block resets
                         // the text alone, so the colour stays white across recompositions.
                         setTextColor(
@@ -70,12 +78,24 @@
                     }
                 },
                 update = { textView ->
-                    textView.text = HtmlCompat.fromHtml(
-                        textView.context.getString(errorMessageRes),
-                        FROM_HTML_MODE_LEGACY
-                    )
+                    textView.text = htmlMessage(textView.context)
                 },
             )
         }
     }
+
+    // Parses the message as HTML, so markup in the string is styled rather than shown as text.
+    // Placeholders are filled in first; text arguments are encoded so that a "<" or "&" in them
+    // is displayed instead of being taken for markup.
+    private fun htmlMessage(context: Context): Spanned {
+        val message = if (formatArgs.isEmpty()) {
+            context.getString(errorMessageRes)
+        } else {
+            val encodedArgs = formatArgs.map { arg ->
+                if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+            }
+            context.getString(errorMessageRes, *encodedArgs.toTypedArray())
+        }
+        return HtmlCompat.fromHtml(message, FROM_HTML_MODE_LEGACY)
+    }
 }
